The thumbnail tests only show the cache working when the search results hand over to the product detail screen. Nothing checks that opening the same search results again reuses the already loaded thumbnail instead of asking the image server a second time. A regression there would go unnoticed. A case is needed that opens the results twice and pins down that the server sees only one request.

The first test, thumbnailsLoadOnceThenComeFromCache, opens the "Nova" search, waits for row 2's product picture to be shown and checks that ApiServer.imageRequests(SRC) grew by exactly one. It then moves to the detail screen and checks that the count stays the same. That covers one path through the cache: from a list row to a different view on another activity. The list-to-list path is not covered. When a user comes back to the same results, a fresh adapter binds new row views for the same sources, and the loader has to find the bitmap in the cache for that source rather than ask again. If the cache were keyed per view or per activity, the detail step could still pass while a second results screen quietly fetched every image again.

I want a separate test for this rather than extending the existing one. Its flow already goes results, then detail, and adding a third screen there would mix two claims in one failure. The new test follows the same pattern as its neighbours. It resets GuidePrefs, records the request count for SRC, opens the results, waits for more than two children, idles 100 ms for the loader's wait, and then waits until shown() is true for row 2. After the first load the count must be before + 1. It then opens the same intent again and waits for row 2 on the new list. The count must still be before + 1, and the bitmap width must still be 120, so the cached bitmap is really what is displayed. For example, if before is 4, the first open makes it 5. Today a regression that refetched on reopen would make it 6 with no test failing. With the new case that 6 fails the last assertion.

The expression list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.productPic) already appears twice in the first test. The new test would need it three more times, for two lists. I add a small static helper next to thumbnails and shown that returns a row's product picture for an adapter position. The new test uses it. I leave the existing test's lines as they are, because rewriting them does not serve this case. The helper is only called after waitFor has seen more than two children, so getChildAt for position 2 is not null at that point.

On edge cases: the intent is built once and copied with new Intent(search) for each open, so the second activity does not share an Intent instance that the first one may have changed. Like the existing tests, the case assumes each test starts from an empty image cache. The reset at the top and the before + 1 check after the first load make that assumption explicit. If it ever stops holding, the failure points at the first assertion and not at the reopen.

Nothing outside this test class changes. AppDriver, ApiServer and the R ids are used exactly as the other tests already use them.

@@ -56,6 +56,27 @@
         assertEquals(before + 1, ApiServer.imageRequests(SRC));
     }
 
+    /** Opening the same results a second time takes the thumbnail from the cache instead of the server. */
+    @Test
+    public void reopenedResultsTakeThumbnailFromCache() {
+        GuidePrefs.getInstance(RuntimeEnvironment.getApplication()).reset();
+        int before = ApiServer.imageRequests(SRC);
+        Intent search = new Intent("xf.shopping.intent.SEARCHRESULT").putExtra("query", "Nova");
+        ListView first = (ListView) AppDriver.open(new Intent(search)).findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> first.getChildCount() > 2);
+        AppDriver.idle(100);
+        AppDriver.waitFor(() -> shown(productPic(first, 2)));
+        assertEquals(before + 1, ApiServer.imageRequests(SRC));
+
+        ListView second = (ListView) AppDriver.open(new Intent(search)).findViewById(android.R.id.list);
+        AppDriver.waitFor(() -> second.getChildCount() > 2);
+        AppDriver.idle(100);
+        AppDriver.waitFor(() -> shown(productPic(second, 2)));
+        ImageView thumb = productPic(second, 2);
+        assertEquals(120, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(before + 1, ApiServer.imageRequests(SRC));
+    }
+
     /** Two sources that differ only after an '&' of their own query each get their own thumbnail. */
     @Test
     public void sourcesWithQueryStringsKeepTheirOwnThumbnails() {
@@ -82,6 +103,11 @@
         return bitmaps;
     }
 
+    /** The product picture of the row showing the given adapter position. */
+    static ImageView productPic(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.productPic);
+    }
+
     /** The loader's display step has put a loaded bitmap on the view. */
     static boolean shown(View view) {
         return view != null && view.getTag(R.id.imgWidth) != null;
